When someone taps punch in and refuses one of the permissions, the screen just sits there: no camera, no message, no hint about what to do. If the system has stopped asking for that permission, every later tap is equally silent and the person cannot punch in at all. Please tell the user that the photo could not be taken because permissions are missing. When the system will no longer prompt, offer a way to the app's settings page. Stay quiet if the punch-in screen has already gone. The flow with everything granted should stay as it is.

The class comment is candid about the gap: when every permission is granted the camera is launched, and if any permission is denied, nothing happens. The code matches it. The branch that ends in startActivityForResult with 9068 simply closes, and the method ends right after it. From the user's side, a refusal looks the same as a button that does not work.

There are two kinds of refusal and they need different advice. After an ordinary one, the system will normally prompt again, so trying again is enough. After a permanent one, the system answers for the user without showing anything, and trying again leads straight back to the same silence. The only way out then is the app's page in the system settings, which few people will find unaided. That second case is the one that really blocks a punch-in, so a single generic message would not be good enough.

The report passed to this callback already separates the two through isAnyPermissionPermanentlyDenied, so I can act on it in an else branch without keeping any state. With a mixed result, one permission refused once and another refused for good, the settings advice has to win, because a retry alone can never succeed. The "any" form of that check gives exactly this.

I considered starting the permission request again from here instead of showing a message. That would need the list of permissions, which probably belongs to PunchInClickListener, since that is where this listener is handed to withListener. Repeating the list here would give two places to keep in step, and prompting again immediately after a refusal is unpleasant and can push the user towards a permanent one. A toast is the other light option, but it disappears and cannot carry a button to the settings. A dialog suits both cases: one button to acknowledge an ordinary refusal, and "Open settings" with a cancel button for a permanent one.

Two examples make the difference concrete. Suppose the camera permission is refused once, so isAnyPermissionPermanentlyDenied is false. Today the callback returns with nothing on screen; with the new branch a dialog titled "Permissions needed" asks the user to try again and allow every permission, with an OK button. Now suppose the same permission is permanently denied, so the flag is true. Today the result is again nothing; afterwards the dialog says the system no longer asks, and "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name.

Showing a dialog brings a risk that silence did not have. The answer arrives after a system prompt, and by then the activity may be finishing, or may have been destroyed by a configuration change. Showing a dialog on such an activity can throw a bad window token exception, so I return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level should be checked, although it is probably higher than that. Returning from settings does not open the camera by itself; the user taps punch in again, which seems right because they may have changed nothing there.

The texts are written directly in the class, since I do not want to rely on string resources whose names I would be guessing. The OK and cancel labels come from the platform's own strings. Moving the sentences into resources would be a sensible follow-up if the app is translated. I use an anonymous click listener rather than a lambda so that nothing depends on the language level of the build. The class comment must change as well, because its last sentence would become false. The constructor keeps its signature, so the call in PunchInClickListener compiles as before.

Tests should pin down four outcomes: an ordinary refusal shows the retry message and has no settings button; a permanent refusal offers settings, and pressing that button starts the details intent for this package; a mixed refusal behaves like the permanent one; and a finishing or destroyed activity shows no dialog and throws nothing. A further check that a fully granted report still starts the camera under 9068, with no dialog, would guard the existing flow.

@@ -3,16 +3,20 @@
  * granted, it records the activity's request code in default shared preferences and launches the
  * system camera, asking it to write the photo to a URI from CameraFiles. Each app that can handle
  * the capture intent is first granted read and write access to that URI. If any permission is
- * denied, nothing happens.
+ * denied, the camera stays closed and a dialog says why; when the system will no longer ask for
+ * a permission, that dialog also leads to the app's settings page.
  */
 package app.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -64,7 +68,36 @@
             // The captured photo comes back to the activity's onActivityResult under request code
             // 9068.
             activity.startActivityForResult(intent, 9068);
+        } else {
+            showPermissionsDenied(report.isAnyPermissionPermanentlyDenied());
         }
+    }
 
+    private void showPermissionsDenied(boolean permanentlyDenied) {
+        // The screen may have gone away while the system prompt was open.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Permissions needed");
+        if (permanentlyDenied) {
+            // Asking again would be refused without a prompt, so only the settings page helps.
+            builder.setMessage("Punching in needs a photo, but the system no longer asks for a missing permission. Allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setMessage("Punching in needs a photo. Try again and allow every permission.")
+                    .setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 }
